Finding the position of the selected car and storing a new image in the car list are both harder to read than they should be. The lookup mixes a mutable result, repeated not-null assertions and early returns from inside a loop, and the image update indexes the same car several times. Make both read plainly, with identical results for every contract number, including empty and unknown ones.

getPositionSelectedCarInstallment answers a simple question, but its form hides the answer. It declares a mutable response, assigns it inside forEachIndexed and immediately returns it from the lambda with return@withContext, so the variable only matters as the fallback 0. The empty-contract branch reads onGetCarInstallment.value twice and needs a not-null assertion for each read. saveCarImage, which consumes that position, has a milder form of the same problem: it makes a mutable copy before knowing whether anything will change, checks the position against indices, and then indexes the list once to compare and once more to copy the car.

The standard library already names what the loop does. indexOfFirst returns the first matching index or -1, and coerceAtLeast(0) turns -1 into the fallback that the function gives today. I read the list once at the top, so both branches work on the same value. In saveCarImage, getOrNull(position) replaces the range check and gives me the car itself, and the mutable copy is made only when an update is really going to happen. I considered returning null for an unknown contract, which would be a more honest signal, but that changes the Int that callers receive, so the fallback and the contract check that guards against it both stay.

For a list with contracts A, B and C, the contract "B" gives 1 under the present loop, and indexOfFirst gives 1 as well. The contract "Z" leaves response at 0 today; in the new form -1 is raised to 0. In saveCarImage the car at 0 is then A, which does not equal "Z", so the list stays unchanged in both versions. With an empty contract and the third of three cars selected, both forms return 2.

Two edge cases need care. With an empty contract and a selected car that is not in a list of two or more, indexOf gives -1 and the function returns it; I must not apply coerceAtLeast there, and getOrNull(-1) gives null, so no image is written, just as the indices check prevents it now. With an empty contract and no list at all, the present code fails on the not-null assertion. I keep a single assertion so that this stays as it is, because deciding what that case should return is a separate question. The null fallback inside the loop can go, since a null contract number never equals a non-empty string.

Tests should pin down the position for a matching contract, an unknown contract, an empty contract with one car, and an empty contract with several cars both with and without the selected car among them. For saveCarImage, they should check that only the matching car gets the new image, that observers receive a new list instance, and that an unknown contract leaves the list alone while onGetCarImageUpload still emits.

@@ -159,19 +159,18 @@
         withContext(mainDispatcher) {
             // Put the new image into the matching car of the current list
             val position = getPositionSelectedCarInstallment(contractNumber)
-            val carList = onGetCarInstallment.value?.toMutableList()
+            val carList = onGetCarInstallment.value
+            val car = carList?.getOrNull(position)
             // getPositionSelectedCarInstallment falls back to 0 when nothing matches, so the
             // contract check keeps the first car from taking another car's image: for contract "B"
             // and list [A, C], position is 0, A is not B, and the list is left unchanged.
-            if (carList != null && position in carList.indices &&
-                (contractNumber.isEmpty() || carList[position].contractNumber == contractNumber)) {
-                carList.set(
-                    position,
-                    carList[position].copy(carImageBase64 = imageCarBase64)
-                )
+            if (carList != null && car != null &&
+                (contractNumber.isEmpty() || car.contractNumber == contractNumber)) {
                 // A changed copy is assigned rather than edited in place, so observers receive a
                 // new list.
-                onGetCarInstallment.value = carList
+                onGetCarInstallment.value = carList.toMutableList().apply {
+                    this[position] = car.copy(carImageBase64 = imageCarBase64)
+                }
             }
             // Emitted whether or not the list changed; tryEmit does not suspend, and the one extra
             // buffer slot lets it succeed while a collector is busy.
@@ -321,23 +320,15 @@
      */
     suspend fun getPositionSelectedCarInstallment(contractNumber: String): Int {
         return withContext(defaultDispatcher) {
-            var response: Int = 0
+            val carList = onGetCarInstallment.value
             if(contractNumber.isEmpty()) {
-                if(onGetCarInstallment.value?.size!! < 2) {
-                    return@withContext 0
-                }
-                val carModel = onSelectedCarInstallment.value
-                val position = onGetCarInstallment.value?.indexOf(carModel)
-                return@withContext position!!
-            }
-            val carList = onGetCarInstallment.value
-            carList?.forEachIndexed { index, dataRegNumberModel ->
-                if(dataRegNumberModel.contractNumber ?: "" == contractNumber) {
-                    response = index
-                    return@withContext response
-                }
-            }
-            return@withContext response
+                if(carList!!.size < 2) 0 else carList.indexOf(onSelectedCarInstallment.value)
+            } else {
+                // indexOfFirst gives -1 when nothing matches, which becomes the fallback 0.
+                carList.orEmpty()
+                    .indexOfFirst { it.contractNumber == contractNumber }
+                    .coerceAtLeast(0)
+            }
         }
     }
 
